Callers of ErrorHandlerIterator learn too little from the text it gives them. The public hasNext, next and remove have no API documentation, and wrap's describes internal keys. Nothing there warns that a leftover last element is silently dropped, or that hasNext already advances the wrapped iterator. Calling remove, or passing dispatch keys that select nothing, raises an IllegalStateException with no message.

Document the class and its public methods for the people who call them, and have both failures explain themselves. Exception types, returned pairs and iteration behaviour must stay as they are.

The class has a good description of itself, but it sits in the wrong place. It is a plain block comment above the package statement, so neither generated documentation nor an editor's hover text picks it up. Someone who types the class name and asks what it does gets nothing, although the answer is written a few lines higher.

The one piece of real Javadoc on a public method, the one on wrap, speaks to the wrong reader. It says that the keys sum to 2 and that the time-based fourth argument has no effect on which case runs. That helps whoever maintains the dispatch call, but a caller wants to know what comes back and what happens to the iterator handed in. The public next, remove and hasNext have no Javadoc at all; next and hasNext carry only notes about key sums inside their bodies.

The gap matters because this iterator behaves in ways its signatures do not suggest. It implements the raw Iterator type and next returns Object, so even the fact that a pair comes out is invisible there. The header comment says that hasNext takes one element from the wrapped iterator, stores it and reports whether a partner remains. Two surprises follow: hasNext advances the source, and true means that a complete pair is available, not that some element is left.

Take a source that supplies a, b and c. The first hasNext takes a and answers true, and next returns the pair of a and b. The second hasNext takes c, finds no partner and answers false. A normal loop therefore ends after one pair, and c is gone from the source without ever being returned. This stays exactly so; what changes is that the class description and the text on hasNext both say it, so a caller with an odd count can plan for it.

The second weakness is the failure text. remove passes 851621279 and its negative, which sum to 0, and dispatch has no operation for 0, so it ends at an IllegalStateException built without arguments. Its getMessage is null. The type makes that worse, because the Iterator contract uses IllegalStateException for a remove that comes too early or is repeated. A developer who sees it bare will reasonably look for a missing next call, when in fact remove can never work here.

UnsupportedOperationException would be the conventional type for that, and I considered switching to it. I leave the type alone, because code that catches IllegalStateException today would stop catching it, and the need here is only for an explanation. The message can carry that: remove() is not supported, because elements are handed out in pairs. The Javadoc on remove also says that the exception comes regardless of whether next has been called, which clears up the misreading the type invites.

The same throw serves every other unmatched key sum, so a single fixed sentence about remove would be false for some callers. dispatch is public and PayloadEncoder calls it directly, casting the result to Iterator, so a wrong key pair from outside is a possible mistake. I therefore choose the text by the sum. For 0 it speaks of remove, and for anything else it names the sum and the four that are accepted.

With values: calling remove gives an IllegalStateException with a null message under the present lines, and one reading "remove() is not supported: elements are handed out in pairs" under the new ones. Calling dispatch with 5 and 2 as its first two keys gives a null message today. Afterwards it reads "No operation for key sum 7; expected 1, 2, 3 or 4". Both still throw from the same spot.

One alternative is to throw directly from remove and leave dispatch with only the generic text. That would split the handling, since a direct dispatch call with a sum of 0 would then report an unknown operation while remove reported something else. Choosing the message at the existing throw keeps one answer for one sum. The cast of the first argument just before it also stays, so an argument of the wrong class still fails with a ClassCastException before any message is built.

I also think about giving next its own message when the source runs out halfway through a pair. The note in next's body says that an exhausted wrapped iterator fails inside its own next call, so the exception belongs to the source and may already carry useful text. Replacing it would mean catching and rethrowing, or asking the source hasNext at a moment when it is not asked today. Either one alters behaviour for the sake of wording, so I only document that the source's exception comes through unchanged.

The null case deserves a sentence in the class description too. The first element of each pair goes through PassThrough.dispatch, and a null result from it counts as nothing kept. If hasNext meets such an element, the following next takes another one in its place. That is an odd corner, and altering it would be a behaviour change of its own, but a caller whose source may contain nulls should be warned. The text on hasNext qualifies its promise that a repeated call takes nothing more in the same way.

Once the header comment becomes class Javadoc, its maintenance facts need somewhere to live. The remark that the two static counters are shared by every instance and thread belongs beside those fields, so I join it to the comment already there. The rule that the key sum picks the body goes on dispatch, expanded with what the first argument must be and what each sum returns. The key note on wrap moves into its body, matching how next and hasNext already keep theirs. Nothing a maintainer relies on gets lost, and callers no longer have to read past it.

A test should pin the two messages and their type: remove on a fresh wrapper, remove after a next, and a dispatch call with an unmatched sum such as 7. It is also worth holding the documented behaviour in place with a three-element source, checking one pair, then a false from hasNext, then that the source itself is empty. A two-element source with hasNext called twice before next should still give its single pair. Those iteration cases should pass before and after alike, which is the point of including them.

The risk is small. The only executable change is the argument to one exception constructor, reached only where the call already fails, and the expression merely compares and prints an int already computed. Anything that compares the message with null would notice, which I think is unlikely and is in any case the difference being asked for. Signatures and key values stay as they are, so PayloadEncoder's direct call compiles and receives what it does today.

@@ -1,19 +1,29 @@
-/*
- * Pairs up consecutive elements of a wrapped iterator: wrap builds the instance, and each public
- * method routes through the static dispatch, whose key sum picks the body. hasNext takes one
- * element from the wrapped iterator, stores it in next after PassThrough.dispatch, and reports
- * whether a partner remains. next then combines that stored element with the following raw element
- * into a ValuePair and clears the buffer. flowState and flowCounter are static, so every instance
- * and thread updates the same two values, and remove always throws IllegalStateException.
+package com.welrorel.protection.functional;
+
+import app.tango.o.PassThrough;
+
+import java.util.Iterator;
+
+/**
+ * Iterates over the elements of another iterator two at a time.
+ *
+ * <p>Each call to {@link #next()} returns two consecutive elements together as one pair, in the
+ * order in which the wrapped iterator supplies them: a, b, c, d gives (a, b) and then (c, d).
+ *
+ * <p>With an odd number of elements the last one has no partner and is dropped: a, b, c gives
+ * (a, b) only, and c is taken from the wrapped iterator without ever being returned.
+ *
+ * <p>The first element of a pair is passed through {@code PassThrough.dispatch}, the second is
+ * used as it comes. If that call returns null, the element counts as not yet taken, so a
+ * {@link #next()} that follows {@link #hasNext()} takes another element in its place.
+ *
+ * <p>Removing elements is not supported. Instances are created with {@link #wrap(Iterator)}.
+ *
+ * @param <E> the element type of the wrapped iterator
  */
-package com.welrorel.protection.functional;
-
-import app.tango.o.PassThrough;
-
-import java.util.Iterator;
-
 public final class ErrorHandlerIterator<E> implements Iterator {
-    // Flow-state counters used by the opaque branch checks.
+    // Flow-state counters used by the opaque branch checks; static, so every instance and thread
+    // updates the same two values.
     private static int flowState = 1;
     private static int flowCounter;
     private final Iterator<E> toWrap;
@@ -50,13 +60,35 @@
     }
 
     /**
-     * Keys sum to 2, so dispatch constructs the wrapper; the time-based fourth argument has no
-     * effect on which case runs.
+     * Returns an iterator that hands out the elements of {@code iterator} in pairs.
+     *
+     * <p>Nothing is taken from {@code iterator} by this call. Afterwards it should be read only
+     * through the result, because both {@link #hasNext()} and {@link #next()} advance it.
+     *
+     * @param iterator the iterator to read from; it is not checked here, so null fails only when
+     *                 the result is first read
+     * @param <E>      the element type of {@code iterator}
+     * @return an iterator over the complete pairs; a single element left at the end is dropped
      */
     public static <E> Iterator<com.welrorel.protection.model.ValuePair<E, E>> wrap(Iterator<E> iterator) {
+        // Keys sum to 2, so dispatch constructs the wrapper; the time-based fourth argument has no
+        // effect on which case runs.
         return (Iterator) dispatch(new Object[]{iterator}, -53304112, 53304114, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns the next two elements of the wrapped iterator as one pair.
+     *
+     * <p>An element already taken by {@link #hasNext()} becomes the first of the two. Calling
+     * {@link #hasNext()} beforehand is not required.
+     *
+     * <p>If the wrapped iterator runs out before the pair is complete, the exception it throws
+     * comes through unchanged.
+     *
+     * @return the pair, a {@link com.welrorel.protection.model.ValuePair}
+     * @throws java.util.NoSuchElementException if the wrapped iterator throws it because fewer
+     *                                          than two elements are left
+     */
     @Override
     public final Object next() {
         // Key sum 4 reaches nextPair; with nothing buffered, toWrap.next() is called twice, so an
@@ -64,11 +96,26 @@
         return dispatch(new Object[]{this}, 567964011, -567964007, System.identityHashCode(this));
     }
 
+    /**
+     * Not supported: every call fails, whether or not {@link #next()} has been called before.
+     *
+     * @throws IllegalStateException always, with a message saying that removal is not supported
+     */
     @Override
     public final void remove() {
         dispatch(new Object[]{this}, 851621279, -851621279, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether {@link #next()} can return another complete pair.
+     *
+     * <p>To find out, this takes one element from the wrapped iterator and keeps it for the next
+     * pair. As long as the kept element is not null, calling this again before {@link #next()}
+     * takes nothing more.
+     *
+     * @return {@code true} if a complete pair is available; {@code false} if nothing is left or
+     *         only a single element without a partner, which is then never returned
+     */
     @Override
     public final boolean hasNext() {
         // Key sum 3 reaches hasNextImpl.
@@ -128,7 +175,20 @@
         return Boolean.FALSE;
     }
 
-    // Selects the operation from the sum of the first two keys.
+    /**
+     * Runs the operation selected by the sum of the first two keys: 1 builds the next pair, 2 wraps
+     * an iterator, 3 answers {@link #hasNext()} and 4 answers {@link #next()}.
+     *
+     * @param args     the operand in the first slot: the iterator to wrap for sum 2, otherwise the
+     *                 {@code ErrorHandlerIterator} to work on
+     * @param selector the first key
+     * @param offset   the second key
+     * @param noise    any value; it has no effect on which operation runs
+     * @return a pair for sums 1 and 4, the new iterator for 2, a {@link Boolean} for 3
+     * @throws IllegalStateException for every other sum; the message names the sum, or says that
+     *                               removal is not supported for 0, the sum used by
+     *                               {@link #remove()}
+     */
     public static Object dispatch(Object[] args, int selector, int offset, int noise) {
         int notSelector = ~selector;
         int notOffset = ~offset;
@@ -145,7 +205,9 @@
                 if (operation != 3) {
                     if (operation != 4) {
                         ErrorHandlerIterator errorHandlerIterator = (ErrorHandlerIterator) args[0];
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(operation == 0
+                                ? "remove() is not supported: elements are handed out in pairs"
+                                : "No operation for key sum " + operation + "; expected 1, 2, 3 or 4");
                     }
                     result = nextPair(args);
                 } else {
